Bounds written by this serializer do not always come back as the same bounds. Serializing stores the southwest and northeast corners, but deserializing feeds those points into toLatLngBounds, which builds the smallest box around them. It does not rebuild the box that was stored. A bounds whose eastward longitude span is wider than 180 degrees therefore comes back as the opposite, narrower slice of the globe. A corner pair in the stored order should be restored exactly. Lists of any other shape should keep being accepted as they are today.

The serializer stores a LatLngBounds as a two-element list, southwest first and northeast second, and each corner is encoded by LatLngSerializer. On the way back, deserialize hands the decoded list straight to LatLngListKt.toLatLngBounds. The comments say that function takes in every point it is given and that an empty list makes "the builder" fail. So it is probably a thin wrapper that includes each point into a LatLngBounds.Builder. That builder does not know which point was meant as which corner. For longitude it picks whichever of the two possible intervals is shorter.

This is the cause of the gap. A LatLngBounds is defined by its corners and runs eastward from the southwest longitude to the northeast longitude, and that span may legitimately exceed 180 degrees. Take sw = (0, -100) and ne = (10, 120), an area spanning 220 degrees of longitude. Today the list holds those two points. The builder compares the 220-degree span from -100 east to 120 with the 140-degree span from 120 east to -100, and it probably returns sw = (0, 120), ne = (10, -100). That is a different area covering the other side of the world. A restricted map area stored in layout data would come back as something else.

The wanted behaviour is to restore the exact corners whenever the list has the shape that serialize writes. Under the new code, deserialize first decodes the list into a local. A new private helper checks that the list holds exactly two points and that the first one's latitude is not north of the second's. If so, it returns new LatLngBounds(first, second). Otherwise it returns null, and deserialize falls back to toLatLngBounds as before. For the example above, the result is exactly sw = (0, -100), ne = (10, 120).

I considered checking the longitude span instead and only bypassing the builder when it exceeds 180 degrees. That would keep the builder for ordinary pairs, but it adds a second rule for no real gain. When the eastward span is 180 degrees or less, the builder and the constructor probably agree anyway. Building from the corners directly is the honest inverse of serialize. I also considered requiring exactly two points and rejecting everything else. That would break any stored data or hand-written input that relies on the "any number of points" behaviour, and the task says those lists should keep working.

The latitude check matters because the LatLngBounds constructor rejects a southwest latitude north of the northeast latitude with an IllegalArgumentException. A pair like ["10,5", "0,8"] could never have come from serialize, but it is accepted today because the builder sorts it out. The helper returns null for that pair, so it still goes through toLatLngBounds and yields the same bounds as now. Single points, lists of three or more, and the empty list are turned away by the helper at its size check. An empty list still reaches toLatLngBounds and fails there exactly as the existing comment describes, so that comment stays true and no new exception type appears.

One difference is visible to callers, and the task asks for it. A two-point list in latitude order whose eastward span from the first to the second longitude exceeds 180 degrees now yields that wide box rather than the narrow complement. For pairs with a span up to 180 degrees, including pairs that cross the antimeridian such as (0, 170) and (10, -170), the result should be the same as before. The encoded format, the descriptor and the use of listSerializer do not change, so existing saved data still decodes.

Beyond the code, the header comment claims deserialize rebuilds bounds with toLatLngBounds from every point, which becomes only partly true. It needs to describe the corner-pair path and the fallback. The comment above serialize should say that the corner order is what deserialize relies on, so nobody reorders the corners later without noticing. The comment inside deserialize also changes to describe both paths. The cast on the list elements to LatLng matches what LatLngSerializer produces for each element.

A test should round-trip the wide bounds above and assert that both corners come back unchanged. A second test should round-trip an ordinary bounds and one crossing the antimeridian. Further tests should decode a two-point list with the latitudes reversed and a three-point list, and compare each against toLatLngBounds on the same points. A last test should confirm that an empty list still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts LatLngBounds to and from a list of points with kotlinx.serialization. serialize writes
  * the southwest and northeast corners through listSerializer, which encodes each point with
- * LatLngSerializer. deserialize reads that list back and rebuilds the bounds with toLatLngBounds,
- * which takes in every point it is given.
+ * LatLngSerializer. deserialize reads that list back. A pair of points in corner order, as serialize
+ * writes it, becomes those exact corners, so bounds wider than half the globe survive the round
+ * trip. Any other list is rebuilt with toLatLngBounds, which takes in every point it is given.
  */
 package app.maps.locations;
 
@@ -43,12 +44,18 @@
 
   @Override
   public final LatLngBounds deserialize(Decoder decoder) {
-    // Any number of points is accepted, and the result includes all of them. An empty list makes
-    // the builder fail.
-    return LatLngListKt.toLatLngBounds((List) decoder.decodeSerializableValue(listSerializer));
+    // A southwest and northeast pair is restored exactly. Any other number of points is accepted,
+    // and the result includes all of them. An empty list makes the builder fail.
+    List points = (List) decoder.decodeSerializableValue(listSerializer);
+    LatLngBounds corners = fromCorners(points);
+    if (corners != null) {
+      return corners;
+    }
+    return LatLngListKt.toLatLngBounds(points);
   }
 
-  // The bounds are stored as a list of their two corners.
+  // The bounds are stored as a list of their two corners, southwest first and northeast second.
+  // deserialize relies on this order to restore the corners exactly.
   @Override
   public final void serialize(Encoder encoder, LatLngBounds o) {
     LatLng[] lngs = new LatLng[2];
@@ -61,6 +68,23 @@
     encoder.encodeSerializableValue(listSerializer, list);
   }
 
+  // Returns the bounds spanned by a southwest and northeast corner pair, or null when the list is
+  // not such a pair. Using the corners directly keeps the eastward longitude span as written, even
+  // when it is wider than 180 degrees, where including the points would pick the narrower side.
+  private static LatLngBounds fromCorners(List points) {
+    if (points.size() != 2) {
+      return null;
+    }
+    LatLng southwest = (LatLng) points.get(0);
+    LatLng northeast = (LatLng) points.get(1);
+    // LatLngBounds rejects a southwest corner north of the northeast one; such pairs are left to
+    // toLatLngBounds as before.
+    if (southwest.latitude > northeast.latitude) {
+      return null;
+    }
+    return new LatLngBounds(southwest, northeast);
+  }
+
   static {
     LatLngBoundsSerializer latLngBoundsSerializer = new LatLngBoundsSerializer();
     instance = latLngBoundsSerializer;
